The channel key on the shared settings object quietly falls back from the value set in code, to the locally saved value, to a built-in key. Callers get a string back but cannot tell which of the three it is. In particular, they cannot tell whether the app is still running on the built-in default rather than a real channel batch. The only way to check is to compare against a literal that lives inside the getter. Callers should be able to ask where the current key comes from. The returned key must not change.

Today getChannelKey walks three sources in a fixed order. If the channelKey field is non-empty by TextUtils.isEmpty, it returns that. Otherwise, if SharedPreferenceImpl.getChannelKey() is non-empty, it returns that. Otherwise it returns the literal "C7WglmY9". The header comment promises that the result is never null or empty, and the code keeps that promise. The weakness is that the answer hides its origin. A caller that wants to know whether a channel batch was ever configured has to repeat the same checks against SharedPreferenceImpl itself. It also has to hard-code the literal, which sits only inside the getter.

That matters for a settings object whose job is partly to carry this key. Reporting, attribution and launch logic may well want to treat "we are on the fallback key" differently from "the server or the saved data gave us a key". A launch view model probably keeps a live copy of these settings while the app starts. That is exactly where someone would want to warn or log when the default is in use. So the feature belongs to this class and to this field, not to its siblings.

My approach has three parts. I expose the fallback value as a public constant, DEFAULT_CHANNEL_KEY, so nobody has to copy the literal. I add a small nested enum, ChannelKeySource, with the values CUSTOM, STORED and DEFAULT, one for each branch of the lookup. Then I add getChannelKeySource(), which runs the same checks in the same order and reports the branch instead of the string. On top of that sits a convenience isDefaultChannelKey(), which is simply a comparison with DEFAULT. That is the question a caller is most likely to ask.

I considered two alternatives the code suggests. One is a boolean pair, such as hasCustomChannelKey and hasStoredChannelKey. Two booleans can describe four states, and only three exist, so the caller would have to remember the precedence. The enum states the precedence once. The other alternative compares getChannelKey() with the constant. That fails when the stored value happens to equal the built-in key: the source is STORED, yet the comparison would claim DEFAULT. Checking the sources directly avoids that confusion.

The constant keeps the exact same text, "C7WglmY9", so getChannelKey returns the identical string in every case. I place it directly under the singleton field. That way it sits with the other static state and is visible before the getter that uses it. The Chinese comment on the channelKey field says the field falls back to the locally saved value. I extend it to name the constant as the final fallback, so the comment stays true.

While rewriting getChannelKey to use the constant, I also stop calling SharedPreferenceImpl.getChannelKey() twice. The current branch calls it once in the condition and again in the return. If storage changed between those two calls, the result could even be empty, against the documented guarantee. Reading it once into a local, storedKey, and returning that local keeps the result consistent with the check. For any steady storage the visible behaviour is the same. getChannelKeySource uses the same single-read pattern.

Here is an example. The field is null and the stored entry is "abc". Today getChannelKey returns "abc". Afterwards it still returns "abc", getChannelKeySource returns STORED, and isDefaultChannelKey is false. In a second case, setChannelKey("") was called and storage holds nothing. Today the result is "C7WglmY9". Afterwards it is the same string, now read from DEFAULT_CHANNEL_KEY, the source is DEFAULT, and isDefaultChannelKey is true. After setChannelKey("xyz"), the key is "xyz" and the source is CUSTOM, whatever storage holds.

The two new methods and getChannelKey each read storage at their own moment. A caller that asks for the key and then for its source could, in theory, see storage change in between. I accept that. Returning a pair would force a new result type on every caller of getChannelKey, and the key's type must stay a plain String because existing code uses it as one. I mention it in the Javadoc of getChannelKeySource, so nobody treats the two calls as atomic.

Empty strings behave exactly as in the getter, because both methods use TextUtils.isEmpty. An empty field is treated as unset, and so is an empty stored value. Whitespace is not trimmed in either method, so " " still counts as a custom key. That matches the current getter, and I do not change it here.

The setChannelKey Javadoc already says that passing null or "" does not clear the stored channel key. I extend it to say that getChannelKeySource then reports STORED or DEFAULT, depending on storage. The class header comment says that only the channel key is worked out on read. That is still true. I add one sentence saying that callers can also ask which source supplied the key.

No existing name changes. getInstance, all the switch accessors and both channel key accessors keep their signatures. The test that sets the GDT switch on the shared instance compiles and behaves as before. The settings utility that grabs the instance or replaces it is unaffected as well. The enum is nested and public, so callers refer to it as BoxSetting.ChannelKeySource, and nothing outside needs a new import unless it names the enum.

A test should pin down the CUSTOM case without touching storage. Set "xyz", then assert getChannelKeySource() is CUSTOM, getChannelKey() is "xyz" and isDefaultChannelKey() is false. The instance is a process-wide singleton, so the test must reset the field with setChannelKey(null) afterwards. Otherwise it leaks into the GDT test and others. The STORED and DEFAULT cases depend on SharedPreferenceImpl, which probably needs its storage initialised in the test environment. That still has to be checked before I write those cases.

A good DEFAULT test asserts that, with the field cleared and storage empty, getChannelKey() equals DEFAULT_CHANNEL_KEY and isDefaultChannelKey() is true. A good STORED test saves the built-in value itself and expects STORED rather than DEFAULT. That is the case the naive string comparison would get wrong. Together these show that the lookup order is shared and that the returned key is unchanged.

@@ -3,7 +3,8 @@
  * name, a target package name and a channel key, each read and written through plain accessors.
  * Only the channel key is worked out on read. It falls back to the value kept by
  * SharedPreferenceImpl and then to a built-in constant, so reading it never yields null or empty
- * text.
+ * text. Callers can also ask which of the three sources supplied the key, for example to tell
+ * whether the app still runs on the built-in default.
  */
 package com.box.persistence.bean;
 
@@ -22,6 +23,12 @@
      * here.
      */
     private static BoxSetting boxSetting;
+
+    /**
+     * Channel key returned by getChannelKey when neither setChannelKey nor the stored entry
+     * supplies a non-empty value.
+     */
+    public static final String DEFAULT_CHANNEL_KEY = "C7WglmY9";
     //qq游戏开关
     private boolean show_qqgame;
     //是否开启抖音
@@ -33,7 +40,7 @@
     private String searchName;
     //跳转应用包名
     private String packageName;
-    //渠道批次，未设置时取本地保存的值
+    //渠道批次，未设置时取本地保存的值，仍为空时取DEFAULT_CHANNEL_KEY
     private String channelKey;
 
     private boolean ks_escalation;
@@ -49,6 +56,24 @@
     }
 
     private BoxSetting() {
+    }
+
+    /**
+     * Where the value returned by getChannelKey comes from, in the order the sources are checked.
+     */
+    public enum ChannelKeySource {
+        /**
+         * A non-empty value was given to setChannelKey.
+         */
+        CUSTOM,
+        /**
+         * Nothing usable was set, so the "channelKey" entry kept by SharedPreferenceImpl is used.
+         */
+        STORED,
+        /**
+         * Neither of the above is non-empty, so DEFAULT_CHANNEL_KEY is used.
+         */
+        DEFAULT
     }
 
     /**
@@ -120,23 +145,47 @@
 
     /**
      * Returns the first non-empty source in order: the field set by setChannelKey, then the stored
-     * "channelKey" entry, then the constant. For example, with the field null and nothing stored,
-     * the constant is returned.
+     * "channelKey" entry, then DEFAULT_CHANNEL_KEY. For example, with the field null and nothing
+     * stored, DEFAULT_CHANNEL_KEY is returned.
      */
     public String getChannelKey() {
         if (!TextUtils.isEmpty(channelKey)) {
             return channelKey;
-        } else if (!TextUtils.isEmpty(SharedPreferenceImpl.getChannelKey())) {
-            return SharedPreferenceImpl.getChannelKey();
-        } else {
-            return "C7WglmY9";
         }
+        String storedKey = SharedPreferenceImpl.getChannelKey();
+        if (!TextUtils.isEmpty(storedKey)) {
+            return storedKey;
+        }
+        return DEFAULT_CHANNEL_KEY;
+    }
 
+    /**
+     * Reports which source getChannelKey would use right now, checked in the same order. Storage
+     * is read again on each call, so a key and its source fetched by two separate calls are not
+     * taken atomically.
+     */
+    public ChannelKeySource getChannelKeySource() {
+        if (!TextUtils.isEmpty(channelKey)) {
+            return ChannelKeySource.CUSTOM;
+        }
+        String storedKey = SharedPreferenceImpl.getChannelKey();
+        if (!TextUtils.isEmpty(storedKey)) {
+            return ChannelKeySource.STORED;
+        }
+        return ChannelKeySource.DEFAULT;
+    }
+
+    /**
+     * True when neither setChannelKey nor the stored entry supplies a key, so getChannelKey falls
+     * back to DEFAULT_CHANNEL_KEY. A stored value equal to the default still counts as stored.
+     */
+    public boolean isDefaultChannelKey() {
+        return getChannelKeySource() == ChannelKeySource.DEFAULT;
     }
 
     /**
      * Passing null or "" does not clear the stored channel key; getChannelKey simply falls through
-     * to it.
+     * to it, and getChannelKeySource reports STORED or DEFAULT accordingly.
      */
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
